When rects are collected for a period, the newest sample in the history is always taken if it is non-empty and on screen, even when it was recorded after the period ended. A caller asking about a past period can therefore get a position the window had not reached yet, and any area built from the result is too large. Callers should be able to ask for samples that begin after the period to be left out, the newest included. Pinned samples must still be taken, and existing callers must get exactly what they get today.

The selection in computeCaptureRects treats the history as a chain of intervals. Inside the loop, a sample holds from its own timestamp until the timestamp of the one after it, and that interval is compared with periodStart and periodEnd through NumberUtils2.rangesIntersect, with pinned as an override. The newest sample has no successor, so it is handled after the loop, and there the only conditions are that the rect is non-empty and on screen. Time plays no part in it.

That is sensible when the period reaches up to now, because the newest sample is then the one in force. It goes wrong when the period lies in the past. Take a sample at 1000 with rect [0,0,100,50] and a newer one at 5000 with rect [0,200,100,250], both for the same window, and a period from 2000 to 3000. The first holds from 1000 to 5000 and rightly overlaps. The second starts 2000 after the period is over and is taken anyway, so a union of the two is [0,0,100,250], five times the height the window really had.

ViewStateTracker does this kind of thing: it calls computeCaptureRects with a since and a to, then passes the collected list to unionRects or intersectRects. A stray later sample distorts either answer, growing a union and shrinking an intersection, possibly to nothing. Whether each of those callers wants the newest sample regardless is something I can't settle from this method, which is a good reason not to decide it for them.

So I make it a choice rather than a correction to the default. Simply adding a range check for the newest sample would be shorter, but it would alter results for everyone who calls the method now, and some of them may rely on always getting the latest rect back. The seven-argument form keeps its signature and passes false to a new form that takes skipAfterPeriod as a last argument. With false, the time check on the newest sample is short-circuited and the same two conditions as before decide.

For the check itself I considered comparing the newest timestamp with periodEnd directly. The trouble is the boundary: a sample stamped exactly at periodEnd would then follow whatever comparison I pick, while the loop follows rangesIntersect, and the two could disagree. I would rather have one rule, so a small private helper, isHeldDuring, takes a sample, the time it holds until and the period, and answers with rangesIntersect or pinned. The loop uses it with the next sample's timestamp, which is the same expression it evaluates today.

The newest sample goes through the same helper with Long.MAX_VALUE as the time it holds until, since nothing has replaced it yet. In the example, the range from 5000 to Long.MAX_VALUE does not meet 2000 to 3000, so with the option on only [0,0,100,50] is selected. If the newest sample is stamped 2500 instead, its range does meet the period and both samples are taken with the option on or off. rangesIntersect presumably compares endpoints rather than adding to them, but it is worth a quick look to confirm that such a large end is harmless.

Putting pinned inside the helper matters for the newest sample as much as for the others. ViewVisibilityTracker sets pinned on entries it builds, and a pinned entry is meant to be taken whatever the period is. A pinned sample at 5000 therefore still passes for the period 2000 to 3000 with the option on, provided it is non-empty and on screen like any other.

A useful side effect of testing the range in the same condition as emptiness is that a skipped newest sample is never handed to applyPointAndRect, so it is not stamped with a pointer or screen bounds on behalf of a period it does not belong to. That matches how the loop already treats a sample it rejects.

The case callers have to know about is a history that begins entirely after the period. With one sample at 5000 and the period 2000 to 3000, the loop has nothing to do and today the sample is taken; with the option on, nothing is added to outRects. Anyone who goes on to unite or intersect the list should check for that first, so the new form's comment says it plainly. The description at the top also needs a sentence, because it speaks of overlap as if it applied to every sample.

A test should pin the 1000 and 5000 pair with the option off and on, the same pair with the newer entry pinned, a newest sample that starts inside the period, and the lone late sample that leaves outRects empty. One more should place a sample exactly at periodEnd and assert that the outcome is whatever rangesIntersect says about touching ranges, so the loop and the newest sample cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Rect samples of a window over time, plus the static routines that choose which samples to
  * capture for a period. computeCaptureRects keeps the samples whose interval overlaps the period,
- * or that are pinned, and that are non-empty and on screen. It stamps each kept sample with the
+ * or that are pinned, and that are non-empty and on screen. The newest sample is checked against
+ * the period only when the caller asks for it. It stamps each kept sample with the
  * pointer and screen bounds through applyPointAndRect. When capturing other windows is enabled,
  * applyMultiWindowState adjusts each sample and can turn the whole result into WholeScreen.
  * collectRectsForWindow then narrows the kept samples to the newest run belonging to the requested
@@ -115,6 +116,35 @@
             List<RectEntry> outRects
     )
     {
+        return computeCaptureRects(
+                windowCaptureRects,
+                actualPoint,
+                actualScreenRect,
+                periodStart,
+                periodEnd,
+                windowId,
+                outRects,
+                false
+        );
+    }
+
+    /**
+     * Collect capture points and rects as above, with a choice about the newest sample. If
+     * skipAfterPeriod is true, the newest sample is left out when it starts after the period,
+     * unless it is pinned. Nothing is added to outRects when no sample is left, so check it before
+     * calling unionRects or intersectRects. If false, the newest sample is kept whatever its time.
+     */
+    public static CaptureMode computeCaptureRects(
+            List<RectEntry> windowCaptureRects,
+            Point actualPoint,
+            Rect actualScreenRect,
+            long periodStart,
+            long periodEnd,
+            int windowId,
+            List<RectEntry> outRects,
+            boolean skipAfterPeriod
+    )
+    {
         // An empty history captures nothing. A single sample skips the loop and is handled only as
         // the last sample below.
         if ( windowCaptureRects.size() == 0 )
@@ -134,12 +164,8 @@
         for ( int i = 1; i < windowCaptureRects.size(); i++ )
         {
             RectEntry currentRect = windowCaptureRects.get( i - 1 );
-            boolean inRange = NumberUtils2.rangesIntersect(
-                    currentRect.getTimestamp(),
-                    windowCaptureRects.get( i ).getTimestamp(),
-                    periodStart,
-                    periodEnd
-            ) || currentRect.pinned;
+            long heldUntil = windowCaptureRects.get( i ).getTimestamp();
+            boolean inRange = isHeldDuring( currentRect, heldUntil, periodStart, periodEnd );
 
             if ( !inRange || RectUtils.isEmpty( currentRect.value )
                       || !RectUtils.isOnScreen( displayMetrics, currentRect.value ) )
@@ -164,10 +190,12 @@
             }
             visibleRects.add( currentRect );
         }
-        // The last sample is kept whenever it is non-empty and on screen, with no time-range
-        // check.
+        // Nothing has replaced the last sample yet, so it holds without an end. Its time range is
+        // checked only on request; otherwise being non-empty and on screen is enough.
         RectEntry lastSample = windowCaptureRects.get( windowCaptureRects.size() - 1 );
-        if ( !RectUtils.isEmpty( lastSample.value )
+        boolean lastInRange = !skipAfterPeriod
+                || isHeldDuring( lastSample, Long.MAX_VALUE, periodStart, periodEnd );
+        if ( lastInRange && !RectUtils.isEmpty( lastSample.value )
                  && RectUtils.isOnScreen( displayMetrics, lastSample.value ) )
         {
             applyPointAndRect( lastSample, actualPoint, actualScreenRect, includeWindowBounds );
@@ -203,6 +231,16 @@
         current.pointX = point == null ? null : point.x;
         current.clipBottom = screenRect == null || !includeRightBound ? null : screenRect.bottom;
         current.clipRight = screenRect == null || !includeRightBound ? null : screenRect.right;
+    }
+
+    /**
+     * Whether the sample, in force from its own timestamp until heldUntil, overlaps the period.
+     * Pinned samples always count as overlapping.
+     */
+    private static boolean isHeldDuring( RectEntry sample, long heldUntil, long periodStart, long periodEnd )
+    {
+        return NumberUtils2.rangesIntersect( sample.getTimestamp(), heldUntil, periodStart, periodEnd )
+                || sample.pinned;
     }
 
     public static CaptureMode applyMultiWindowState(
